The plug-in's access to the IUIInitial service does not follow the service's lifecycle. Once a service has been looked up, the plug-in keeps handing out that same object even after its provider unregisters it or is stopped, and a replacement registered later is never picked up. The service obtained from the registry is also never given back when the plug-in stops. After the plug-in has stopped, asking it for the service may fail outright instead of reporting that none is available. The plug-in should always return the service that is currently registered, or null if there is none, and release what it holds on shutdown.

Today getUiInitial works from a private field, uiInitial. When the field is null it asks the bundle context for a ServiceReference to IUIInitial and, if one exists, calls getService and stores the result in the field. After that, every call returns the stored object and never consults the registry again. The comments above the field and in getUiInitial say as much: the service is looked up lazily and cached, and a null result is retried on the next call.

That cache has no connection to the OSGi service lifecycle. If the bundle that provides IUIInitial unregisters its service, or is stopped or updated, the field still holds the old object and getUiInitial keeps returning it. Code such as MainActionBarAdvisor, which calls Activator.getInstance().getUiInitial() and works with the result, would then be handed a service whose provider has gone away. A new IUIInitial registered afterwards is never seen either, because the lookup only runs while the field is null.

The second problem is the other half of the same contract. getService raises the framework's usage count for that service on behalf of this bundle. Nothing ever calls ungetService, and stop only clears the static instance before calling super.stop. So this plug-in holds on to the service for as long as the framework is running. The field is also a plain, non-volatile field written from whatever thread first calls getUiInitial, which makes it a weak basis for sharing the object between the UI thread and any other thread that reaches the plug-in.

The third problem appears after stop. getUiInitial calls getBundle().getBundleContext(). Once a bundle is no longer active, its context is normally null, so a call that happens after stop and finds the field still null would most likely fail with a NullPointerException instead of returning null as the method promises.

The standard OSGi tool for this job is ServiceTracker from org.osgi.util.tracker. It listens to the registry for a given service type, keeps its set of tracked services up to date as services come and go, ungets everything it obtained when it is closed, and getService returns the best-ranked tracked service or null if there is none. The code already uses the class-based getServiceReference(IUIInitial.class), which belongs to the generic OSGi API, so a typed ServiceTracker<IUIInitial, IUIInitial> fits the framework level the bundle already depends on. The tracker package ships with the same framework that provides org.osgi.framework.

I could keep the hand-written lookup and add invalidation: a ServiceListener that clears the field on UNREGISTERING, plus an ungetService call in stop. I would then need to store the ServiceReference next to the object, filter events to the right reference, and handle races between the listener thread and callers. That reimplements a small tracker by hand, less correctly, so the real one is the better choice.

The tracker is created and opened in start right after super.start, using the context passed in, and before setInstance publishes the plug-in. That way, anyone who gets the instance from getInstance also gets a tracker that is already open. In stop the instance is still cleared first, as the comment there requires. The tracker is then taken out of the field, set to null, and closed before super.stop runs, which returns the service to the framework. The field becomes volatile so that the reference written in start and cleared in stop is seen consistently by callers on other threads. getUiInitial reads the field into a local once, so that a concurrent stop cannot null it between the check and the use, and returns null when no tracker is present.

The caller-visible behaviour changes in a few ways, and the javadoc needs to state them. getUiInitial still returns null when no IUIInitial is registered, which MainActionBarAdvisor already has to deal with. It now returns null, instead of a stale object, once the provider's service goes away. It also returns null instead of failing after the plug-in has stopped. The old field comment and the in-method comment about not caching null both become wrong, so I replace them with a description of the tracker. The ServiceReference import is no longer used and goes, and the ServiceTracker import comes in. Nothing else in the class changes: getImageDescriptor, PLUGIN_ID and getInstance stay as they are, so AboutAction and PolicyRegistrar are unaffected.

Here is a concrete sequence. Service A is registered and getUiInitial returns A under both versions. A's bundle is then stopped. The old code still returns A, and this bundle still holds A's usage count. The new code returns null, because the tracker has dropped A. Next, service B is registered. The old code keeps returning A indefinitely, while the new code returns B. In a second case, the plug-in is stopped before anyone has called getUiInitial, and then a late caller invokes it. The old code reaches getBundleContext, probably gets null, and throws. The new code finds the tracker field null and returns null.

A test running in an OSGi container should check the following. getUiInitial returns null with no provider. It returns the registered service once one appears. It returns null again after that service is unregistered, and it picks up a replacement. It returns the higher-ranked of two registered services. After stop, getUiInitial returns null and the service's usage by this bundle has been released, which can be checked through ServiceReference.getUsingBundles no longer listing the plug-in.

@@ -3,7 +3,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 
 import ui.IUIInitial;
 
@@ -18,10 +18,12 @@
 	// The shared instance
 	private static Activator instance;
 	/**
-	 * Looked up lazily from the OSGi service registry and cached; it stays null until an
-	 * IUIInitial service is registered.
+	 * Tracks IUIInitial services in the OSGi service registry while the plug-in is active. It
+	 * follows registrations and unregistrations, so the service handed out is always one that is
+	 * currently registered, and closing it in stop releases whatever it obtained. Null before
+	 * start and after stop.
 	 */
-	private IUIInitial uiInitial;
+	private volatile ServiceTracker<IUIInitial, IUIInitial> uiInitialTracker;
 
 	/*
 	 * (non-Javadoc)
@@ -33,21 +35,30 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Opened before the instance is published so every caller of getInstance finds the
+		// tracker ready.
+		ServiceTracker<IUIInitial, IUIInitial> tracker = new ServiceTracker<IUIInitial, IUIInitial>(context,
+				IUIInitial.class, null);
+		tracker.open();
+		uiInitialTracker = tracker;
 		// Published only after super.start so getInstance never returns a plug-in that has not
 		// finished starting.
 		setInstance(this);
 	}
 
+	/**
+	 * Returns the IUIInitial service that is currently registered, preferring the highest ranked
+	 * one, or null if none is registered or the plug-in is not active. Every call consults the
+	 * tracker, so a service registered later is picked up and one that has been unregistered is
+	 * no longer returned; callers must handle null.
+	 */
 	public IUIInitial getUiInitial() {
-		// A null result is not cached, so every call retries the lookup until a service appears;
-		// callers must handle null.
-		if (uiInitial == null) {
-			ServiceReference reference = getBundle().getBundleContext().getServiceReference(IUIInitial.class);
-			if (reference != null) {
-				uiInitial = (IUIInitial) getBundle().getBundleContext().getService(reference);
-			}
+		// Read once so a concurrent stop cannot clear the field between the check and the use.
+		ServiceTracker<IUIInitial, IUIInitial> tracker = uiInitialTracker;
+		if (tracker == null) {
+			return null;
 		}
-		return uiInitial;
+		return tracker.getService();
 	}
 	/*
 	 * (non-Javadoc)
@@ -60,6 +71,13 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so no caller reaches the plug-in while it is shutting down.
 		clearInstance();
+		// Closing the tracker ungets the IUIInitial service it obtained, so this plug-in no longer
+		// holds the service once it has stopped.
+		ServiceTracker<IUIInitial, IUIInitial> tracker = uiInitialTracker;
+		uiInitialTracker = null;
+		if (tracker != null) {
+			tracker.close();
+		}
 		super.stop(context);
 	}
 
